When a camera tap in the gallery fails to open a camera app, the empty MediaStore image row created for that picture stays behind, so every failed tap adds another blank entry to the user's media. The opposite case is also wrong: if MediaStore gives us no row at all, the camera still opens, and the picture taken has nowhere to go. A failed tap should leave no row behind, and a tap that gets no row should be treated like any other camera failure, with the usual error dialog.

The camera branch calls prepareForAction, builds an ACTION_IMAGE_CAPTURE intent, inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, passes the resulting Uri as EXTRA_OUTPUT and then calls startActivity. The insert has to come before startActivity because the intent carries the Uri. The row therefore already exists at the moment when the launch can still fail.

When the launch does fail, the catch block logs the throwable and invokes onCameraFailed, and nothing else happens. The Uri is only ever an argument expression inside putExtra, so by the time the catch block runs, no variable holds it and the row cannot be cleaned up. That is the cause of the leftover entries.

The same expression hides a second problem. ContentResolver.insert may return null, and the present code puts that null straight into the intent. A capture intent without a usable EXTRA_OUTPUT makes the camera app hand back a small bitmap as an activity result. The launch here is a plain startActivity, which delivers no result, so the user takes a picture that is silently lost. I count this as part of the same defect, because in both cases the code starts or abandons a capture without checking what became of its row.

Take a device with no camera app, where insert returns content://media/external/images/media/42 and startActivity throws ActivityNotFoundException. Today the exception is logged, the failure instance is invoked, and row 42 stays in MediaStore. Two more taps leave two more rows. With the change, photoRow holds that Uri when the exception arrives, so the catch block logs the exception, deletes row 42 and then invokes onCameraFailed as before.

Now take an insert that returns null. Today startActivity still runs, the camera opens, and no failure is reported. With the change, insertPhotoRow throws an IllegalStateException through checkNotNull, startActivity is never reached, and the catch block logs "safeExecute : java.lang.IllegalStateException: MediaStore returned no row for the picture". Since photoRow is still null, there is nothing to delete, and the failure instance shows the error dialog. This is the one case where the user sees something different from before, and an error message is better than a lost picture.

An obvious alternative is to ask the package manager whether any app handles the intent before inserting the row. I prefer not to, because that covers only one cause of failure. startActivity can also throw a SecurityException, for example when the app declares the camera permission but the user has not granted it. On recent Android versions the lookup is also subject to package visibility rules and can miss a camera app that would in fact open. Cleaning up in the catch block handles every failure after the insert, whatever its cause.

The variable has to be declared before the try, since a value declared inside it is out of scope in the catch. It starts as null and is set only once insertPhotoRow has returned, so a throw from prepareForAction, requireActivity or the insert itself leaves it null and skips the deletion. That matters because those failures have created no row that we know of, and the code must not try to delete something it never received.

The deletion is a provider call and can itself throw. If that exception escaped from the catch block, onCameraFailed would never be invoked and the user would get a crash instead of the dialog. deletePhotoRow therefore catches and logs its own failure, using the same Logger.log form as the surrounding code. In that case the row does stay behind, but the error handling the user depends on still runs. I ignore the number of rows that delete returns, because zero only means that the row is already gone.

One related case stays open. If the camera app opens and the user leaves it without taking a picture, the row also remains empty. startActivity has returned normally by then, and this code is not told how the capture ended. Solving that would mean launching for a result, which probably involves the fragment as well, so I keep it out of this change. GalleryComposable creates the camera action with just the fragment and ACTION_OPEN_CAMERA_CLICKED, and that constructor call needs no adjustment.

A test should use a fake content provider and an activity whose startActivity throws, and check that the inserted Uri is deleted exactly once and that the failure event is still logged. A second case should return null from the insert and check that startActivity is not called, that no delete is issued and that the failure path runs. A third should make delete throw and confirm that the failure path still runs. Finally, a successful launch must pass the inserted Uri as EXTRA_OUTPUT and must not delete anything, because the camera app still needs that row.

@@ -1,7 +1,8 @@
 /*
  * Turns gallery taps into analytics events followed by the matching navigation. Each instance
  * holds the fragment and an action code, and invoke branches on that code. A camera tap builds an
- * image-capture intent aimed at a fresh MediaStore row. Any throwable on that path is logged and
+ * image-capture intent aimed at a fresh MediaStore row, and getting no row counts as a failure.
+ * Any throwable on that path is logged, the row is deleted again if there is one, and the tap is
  * handed to a second instance built with the failure code, which logs its own event and shows an
  * error dialog. The catalog code asks the host activity to navigate, and every other code opens
  * the permissions tutorial dialog.
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.quarera.pelredor.R
@@ -35,24 +37,24 @@
                 // Built before the try so the catch block can report the failure through the same
                 // dispatch; invoking it runs the ACTION_OPEN_CAMERA_FAILED branch.
                 val onCameraFailed = GalleryActionLambda(fragment, ACTION_OPEN_CAMERA_FAILED)
+                // Declared outside the try so the catch block can delete the row. It stays null
+                // until the insert has succeeded.
+                var photoRow: Uri? = null
                 try {
                     fragment.prepareForAction()
                     val activity = fragment.requireActivity()
                     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     // The camera app writes the picture into a new MediaStore entry
-                    intent.putExtra(
-                        MediaStore.EXTRA_OUTPUT,
-                        activity.contentResolver?.insert(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            ContentValues()
-                        )
-                    )
+                    photoRow = insertPhotoRow()
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoRow)
                     // Throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE;
                     // that exception, like a throw from prepareForAction or the MediaStore insert,
                     // lands in the catch below.
                     activity.startActivity(intent)
                 } catch (e: Throwable) {
                     Logger.log("safeExecute : $e", true)
+                    // No camera app was started, so nothing will ever fill the row.
+                    photoRow?.let { deletePhotoRow(it) }
                     onCameraFailed.invoke()
                 }
             }
@@ -75,6 +77,32 @@
                     TAG_PERMISSIONS_TUTORIAL_DIALOG
                 )
             }
+        }
+    }
+
+    /**
+     * Creates the empty MediaStore row that the camera app fills with the picture.
+     *
+     * @throws IllegalStateException if MediaStore returns no row. The camera app would then have
+     * nowhere to save the picture, and it would be lost.
+     */
+    private fun insertPhotoRow(): Uri {
+        val row = fragment.requireActivity().contentResolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            ContentValues()
+        )
+        return checkNotNull(row) { "MediaStore returned no row for the picture" }
+    }
+
+    /**
+     * Deletes a row made by [insertPhotoRow] that no camera app is going to fill. A failure here
+     * is only logged, so that it cannot keep the error dialog from showing.
+     */
+    private fun deletePhotoRow(row: Uri) {
+        try {
+            fragment.requireActivity().contentResolver.delete(row, null, null)
+        } catch (e: Throwable) {
+            Logger.log("deletePhotoRow : $e", true)
         }
     }
 
